An engine that registers with the frame synchronizer can never leave again. Its slot stays taken for good, so a replacement engine is refused once two have registered. If an engine simply disappears, its slot waits forever for a render that nobody finishes, and the remaining engine stops showing frames.

Engines should be able to withdraw by passing their listener to `unregisterListener`, which tells them whether they were registered. A slot whose engine has been garbage collected should become free on its own. In both cases the remaining engine must keep rendering, and a departed engine should get no further frames.

The synchronizer holds two engines in lockstep: a frame goes out only when both slots are idle, and renders are shown only when each slot is either unused or has rendered successfully. That works as long as the set of engines never shrinks. The comment on `FrameState` says outright that nothing returns a slot to `NONE`, and the comment in `registerListener` gives that as the reason a third registration throws. So the life of a slot has a beginning but no end.

The weak references make this worse. They exist so that the synchronizer does not keep an engine alive, and the comment on them says a cleared reference gets its slot skipped. That is true of delivery, but not of the state. `submitTrackingData` looks only at `engine1State` and `engine2State`, and any slot that is not `NONE` becomes `RENDERING_FRAME`, whether or not somebody is still behind the reference.

Take two registered engines, both `READY_FOR_FRAME`, and let the first be collected. Frame A arrives and both states become `RENDERING_FRAME`. Only the second engine receives a copy. It calls `onRenderDone(true, ENGINE_2)`, its state becomes `RENDER_DONE_SUCCESS`, and `readyToPresent` is false because slot one is still `RENDERING_FRAME`. The check that puts slots back to ready fails for the same reason. Frame B then returns at the first idle check and merely sits in `pendingTrackingData`, and so does every frame after it. The surviving engine is frozen by one that no longer exists.

With the new behaviour the same input goes differently. When frame A is submitted, slot one has a non-`NONE` state and an empty reference, so it becomes `NONE`. Slot two alone becomes `RENDERING_FRAME`, its success makes `readyToPresent` true, the render is displayed, and the slot is `READY_FOR_FRAME` for frame B. If the first engine vanishes after A was handed out instead, `onRenderDone` for the second engine does the same cleanup before it records the result, so frame A is still shown.

I want both an explicit way out and the automatic one. Garbage collection happens at no particular time, so an engine that is being shut down deliberately should not have to wait for it. On the other hand, relying only on an explicit call leaves the freeze in place for any engine that forgets it, and the weak references show that forgetting is an expected case. Both paths end in the same small step: an empty reference and the state `NONE`, which the existing conditions already treat as idle and as done.

`unregisterListener` takes the listener rather than an `EngineSlot`. Once slots can be reused, a slot value held by a departed engine may denote its successor, and unregistering by slot would let the old engine throw out the new one. Comparing the listener by identity avoids that and also gives a natural answer for a second call: nothing matches, so the result is false. If the same listener occupies both slots, which registration permits, both are freed.

Leaving in the middle of a frame is the case that needs care. Suppose engine one is `RENDERING_FRAME` and engine two is already `RENDER_DONE_SUCCESS`. Engine two has nothing more to report, so if slot one merely turned to `NONE`, nobody would ever evaluate the frame again, and the next submission would find slot two busy. The departure has to trigger the same evaluation that a finished render triggers. That is why I move the second half of `onRenderDone` into a shared private step that both paths call: engine two's render is displayed, its slot becomes ready, and any pending data is submitted at once.

In that shared step I reset the states before calling `displayRender`, where today the reset comes after. The monitor is reentrant, so a listener may well unregister from inside `displayRender`. With the present order, the nested evaluation would still see slot two as `RENDER_DONE_SUCCESS` and display it, and the outer call would then display it again. Resetting first makes the nested evaluation find `READY_FOR_FRAME`, which never counts as presentable. Each listener is also read just before its own call, so an engine removed by the other one's callback is not invoked.

The automatic cleanup has a related trap. If a collected slot was the last one rendering, the other slot may be left in a done state with nobody to move it on. The cleanup therefore also marks the remaining slot ready when no engine is rendering. It does not display the waiting render: submissions probably arrive on a tracking thread rather than a render thread, and I would not call `displayRender` from there. In `submitTrackingData` a newer frame is in hand anyway, so one skipped image costs little. In `onRenderDone` the cleanup has to run before the result is recorded, otherwise it would reset the very success that is about to be shown.

Registration runs the cleanup too, before it looks for a `NONE` slot. A replacement can then join as soon as the old engine has been collected, while a third engine next to two live ones still gets the same exception with the same text. An engine that joins while the other is rendering starts as `READY_FOR_FRAME`, so the frame in progress is not displayed. That is already so for a second engine today, and I leave it alone.

Delivery is asynchronous, which opens a gap between posting a copy and handing it over. An engine that unregisters in that gap should not be given a frame, so delivery now checks under `frameLock` whether the listener still holds a slot. If it does not, the image copy has to be closed there, because nobody else will own it. The callback itself stays outside the lock, as it is now. Since delivery runs on the main thread, an engine that unregisters on the main thread is certain to receive nothing afterwards; from another thread, one call already past the check may still get through, and the method's comment says so.

References that change while frames flow also affect the readers. `submitTrackingData` reads both listener fields after leaving the critical region, and `onProcessCameraFrameErrors` reads them with no lock at all. I take both references under `frameLock` and use those afterwards, so a frame goes to the engines whose states were set for it. Image copying and error callbacks keep running outside these blocks.

One limit remains. `onRenderDone` identifies the engine only by slot, so a late completion from a departed engine could be credited to a successor that is rendering in the same slot. Closing that would need a new parameter on a method engines already call, so I state the obligation in the comment: no more completions after unregistering. Unregistering the last engine does not stop the camera either; frames are then simply closed, because two `NONE` slots are idle and have no receivers.

Tests should pin down the freeze first: clear `engine1Listener`, submit, finish slot two, and expect one `displayRender` and slot two ready again. Next comes unregistering a rendering engine while the other has already succeeded, with and without pending data, and the same where the other has failed, which must display nothing. Further cases are a third registration succeeding after a departure and still throwing with two live engines, a second unregistration returning false, a copy posted before the departure being closed instead of delivered, and a listener that unregisters inside `displayRender` without the other being displayed twice.

@@ -31,7 +31,9 @@
 public class FrameSynchronizer implements CameraController.CameraFrameListener {
 
     /**
-     * At most two engines can be registered; registerListener fills ENGINE_1 first, then ENGINE_2.
+     * At most two engines can be registered at a time; registerListener takes ENGINE_1 if it is
+     * free, otherwise ENGINE_2. A slot becomes free again when its engine unregisters or has been
+     * garbage collected.
      */
     public enum EngineSlot {
         ENGINE_1, ENGINE_2
@@ -39,8 +41,8 @@
 
     /**
      * A slot moves NONE to READY_FOR_FRAME on register, then to RENDERING_FRAME on submit, then to
-     * RENDER_DONE_* on onRenderDone, then back to READY_FOR_FRAME. Nothing here returns a slot to
-     * NONE.
+     * RENDER_DONE_* on onRenderDone, then back to READY_FOR_FRAME. From any of these it returns to
+     * NONE when its engine unregisters or is found to have been garbage collected.
      */
     @VisibleForTesting
     public enum FrameState {
@@ -63,7 +65,8 @@
     private final CameraController.Provider cameraManager;
     private final FaceTracker.Provider faceTracker;
     /**
-     * Guards the engine states, pendingTrackingData, framesRequested and closed. Callers may
+     * Guards the engine listeners and states, pendingTrackingData, framesRequested and closed.
+     * Callers may
      * re-enter it, since Java monitors are reentrant.
      */
     private final Object frameLock = new Object();
@@ -73,8 +76,9 @@
     private final MFEDebugInfo debugInfo = new MFEDebugInfo("FrameSynchronizer");
     private boolean closed = false;
     /**
-     * Weak references keep the synchronizer from holding engines alive; a cleared reference makes
-     * that slot get skipped.
+     * Weak references keep the synchronizer from holding engines alive. A slot whose reference was
+     * cleared is freed the next time a frame is submitted, a render is done or a listener is
+     * registered, see freeCollectedSlots.
      */
     @VisibleForTesting
     WeakReference<FrameListener> engine1Listener = new WeakReference<>(null);
@@ -154,8 +158,15 @@
     public void onProcessCameraFrameErrors(@NonNull ArrayList<Throwable> errors) {
         // An empty list notifies nobody.
         if (!errors.isEmpty()) {
-            notifyListenerErrors(errors, engine1Listener);
-            notifyListenerErrors(errors, engine2Listener);
+            WeakReference<FrameListener> receiver1, receiver2;
+            // Engines can come and go at any time, so the slots are read under the lock, but the
+            // listeners are notified without holding it.
+            synchronized (frameLock) {
+                receiver1 = engine1Listener;
+                receiver2 = engine2Listener;
+            }
+            notifyListenerErrors(errors, receiver1);
+            notifyListenerErrors(errors, receiver2);
         }
     }
 
@@ -180,9 +191,10 @@
         trackingDataCopy.copyFacePointsFrom(trackingData);
         trackingDataCopy.setHasFaceMask(trackingData.getHasFaceMask());
         debugInfo.addDetailedDebugInfo("tracking data copy time (ms)", copyTimer.getElapsedMs());
-        // Delivery happens later on the main thread, and the listener receives the copy.
+        // Delivery happens later on the main thread, and the listener receives the copy if it is
+        // still registered by then.
         mainHandler.post(() -> {
-            FrameSynchronizer.deliverTrackingData(engineListener, trackingDataCopy);
+            deliverTrackingData(engineListener, trackingDataCopy);
         });
     }
 
@@ -192,14 +204,17 @@
      */
     public void submitTrackingData(@NonNull MFETrackingData trackingData) {
         MFETrackingData trackingDataCopy; // the data handed to the engines
+        WeakReference<FrameListener> receiver1, receiver2; // the engines this frame is meant for
         synchronized (frameLock) { // critical region: all
-            // When onRenderDone re-submits the pending data, the argument is the pending object
-            // itself, so it must not be released.
+            // When finishFrameIfRendered re-submits the pending data, the argument is the pending
+            // object itself, so it must not be released.
             if (pendingTrackingData != trackingData){
                 // release the possibly old data
                 releaseTrackingData(pendingTrackingData);
                 pendingTrackingData = trackingData;
             }
+            // A collected engine never reports its render, so it must not be waited for.
+            freeCollectedSlots();
             // A new frame is sent only when both slots are idle; an unused slot (NONE) counts as
             // idle.
             if (!(engine1State == FrameState.NONE || engine1State == FrameState.READY_FOR_FRAME)) { // if engine 1 is in use (other state)
@@ -208,18 +223,21 @@
             if (!(engine2State == FrameState.NONE || engine2State == FrameState.READY_FOR_FRAME)) { // if engine 2 is in use (other state)
                 return;
             }
-            // NONE slots stay NONE so they never block display in onRenderDone.
+            // NONE slots stay NONE so they never block display in finishFrameIfRendered.
             if (engine1State != FrameState.NONE)
                 engine1State = FrameState.RENDERING_FRAME;
             if (engine2State != FrameState.NONE)
                 engine2State = FrameState.RENDERING_FRAME;
+            // The slots may change hands once the lock is released, so remember who is meant.
+            receiver1 = engine1Listener;
+            receiver2 = engine2Listener;
             trackingDataCopy = pendingTrackingData;
             // Clearing this means a later submit cannot close the data being copied below.
             pendingTrackingData = null; // set pending data to null
         } // critical region: all
 
-        postTrackingCopy(trackingDataCopy, engine1Listener);
-        postTrackingCopy(trackingDataCopy, engine2Listener);
+        postTrackingCopy(trackingDataCopy, receiver1);
+        postTrackingCopy(trackingDataCopy, receiver2);
 
         // Engines only ever hold copies, so the original is closed here.
         releaseTrackingData(trackingDataCopy);
@@ -231,17 +249,81 @@
     public void resetFrameStates() {
         // Unused slots stay NONE, and any queued frame is closed and dropped.
         synchronized (frameLock) { // critical region: all
-            if (engine1State != FrameState.NONE)
-                engine1State = FrameState.READY_FOR_FRAME;
-            if (engine2State != FrameState.NONE)
-                engine2State = FrameState.READY_FOR_FRAME;
+            markEnginesReady();
             releaseTrackingData(pendingTrackingData);
             pendingTrackingData = null; // clear all cached data
         } // critical region: all
     }
 
-    private static void deliverTrackingData(FrameListener engineListener, MFETrackingData trackingDataCopy) {
-        engineListener.onFaceTrackedOnCameraFrame(trackingDataCopy);
+    /**
+     * Hands the copy to the engine, or closes it if the engine has left since the copy was posted.
+     */
+    private void deliverTrackingData(FrameListener engineListener, MFETrackingData trackingDataCopy) {
+        boolean stillRegistered;
+        synchronized (frameLock) {
+            stillRegistered = engine1Listener.get() == engineListener || engine2Listener.get() == engineListener;
+        }
+        if (stillRegistered) {
+            // called without holding the lock, since the engine may take long
+            engineListener.onFaceTrackedOnCameraFrame(trackingDataCopy);
+        } else {
+            releaseTrackingData(trackingDataCopy); // nobody else will close this copy
+        }
+    }
+
+    /**
+     * Sets every used slot to READY_FOR_FRAME; unused slots stay NONE. The caller must hold
+     * frameLock.
+     */
+    private void markEnginesReady() {
+        if (engine1State != FrameState.NONE)
+            engine1State = FrameState.READY_FOR_FRAME;
+        if (engine2State != FrameState.NONE)
+            engine2State = FrameState.READY_FOR_FRAME;
+    }
+
+    /**
+     * The caller must hold frameLock.
+     */
+    private boolean isAnyEngineRendering() {
+        return engine1State == FrameState.RENDERING_FRAME || engine2State == FrameState.RENDERING_FRAME;
+    }
+
+    /**
+     * Makes the slot available for another engine. The caller must hold frameLock.
+     */
+    private void freeSlot(@NonNull EngineSlot engineSlot) {
+        switch (engineSlot) {
+            case ENGINE_1:
+                engine1Listener = new WeakReference<>(null);
+                engine1State = FrameState.NONE;
+                break;
+            case ENGINE_2:
+                engine2Listener = new WeakReference<>(null);
+                engine2State = FrameState.NONE;
+                break;
+        }
+    }
+
+    /**
+     * Frees the slots of engines that were garbage collected without unregistering. The caller
+     * must hold frameLock.
+     */
+    private void freeCollectedSlots() {
+        boolean anyFreed = false;
+        if (engine1State != FrameState.NONE && engine1Listener.get() == null) {
+            freeSlot(EngineSlot.ENGINE_1);
+            anyFreed = true;
+        }
+        if (engine2State != FrameState.NONE && engine2Listener.get() == null) {
+            freeSlot(EngineSlot.ENGINE_2);
+            anyFreed = true;
+        }
+        // The remaining engine may be done and have waited only for the collected one. Its render
+        // is skipped rather than displayed, because this may run on any thread.
+        if (anyFreed && !isAnyEngineRendering()) {
+            markEnginesReady();
+        }
     }
 
     /**
@@ -256,6 +338,8 @@
         // A completion is ignored unless that slot is RENDERING_FRAME, for example one arriving
         // after resetFrameStates.
         synchronized (frameLock) { // critical region: all
+            // Must come before the result is recorded, because it may reset finished slots.
+            freeCollectedSlots();
             switch (engineSlot) {
                 case ENGINE_1:
                     if (engine1State == FrameState.RENDERING_FRAME)
@@ -266,36 +350,43 @@
                         engine2State = success ? FrameState.RENDER_DONE_SUCCESS : FrameState.RENDER_DONE_FAILED;
                     break;
             }
-            // One failed render blocks display of this frame for both engines; NONE slots count as
-            // done.
-            boolean readyToPresent = (engine1State == FrameState.NONE || engine1State == FrameState.RENDER_DONE_SUCCESS) && (engine2State == FrameState.NONE || engine2State == FrameState.RENDER_DONE_SUCCESS);
-            if (readyToPresent) { // we only show our rendering when all results are ready
-                FrameListener engine1DrawAccepter, engine2DrawAccepter;
-                engine1DrawAccepter = engine1Listener.get();
-                engine2DrawAccepter = engine2Listener.get();
-                if (engine1DrawAccepter != null) {
-                    // displayRender runs on the caller's thread while frameLock is held.
-                    engine1DrawAccepter.displayRender();
-                }
-                if (engine2DrawAccepter != null) {
-                    engine2DrawAccepter.displayRender();
-                }
-            }
-
-            // final check before finishing the onRenderDone process
-            if (engine1State != FrameState.RENDERING_FRAME && engine2State != FrameState.RENDERING_FRAME) {
-                // not in a rendering state, reset all to ready for frame
-                if (engine1State != FrameState.NONE)
-                    engine1State = FrameState.READY_FOR_FRAME;
-                if (engine2State != FrameState.NONE)
-                    engine2State = FrameState.READY_FOR_FRAME;
-                if (pendingTrackingData != null) { // pendingTrackingData is not null
-                    // all engines are no longer rendering a frame
-                    // we received pending data that arrived while rendering, immediately submit them!
-                    submitTrackingData(pendingTrackingData);
-                }
-            }
+            finishFrameIfRendered();
         } // critical region: all
+    }
+
+    /**
+     * Once no engine is rendering any more, displays the frame if all renders succeeded, gets the
+     * slots ready and submits the pending data. Needed after a render is done and after an engine
+     * has left, since the other engine may have been waiting for either. The caller must hold
+     * frameLock.
+     */
+    private void finishFrameIfRendered() {
+        if (isAnyEngineRendering()) {
+            return;
+        }
+        // One failed render blocks display of this frame for both engines; NONE slots count as
+        // done.
+        boolean readyToPresent = (engine1State == FrameState.NONE || engine1State == FrameState.RENDER_DONE_SUCCESS) && (engine2State == FrameState.NONE || engine2State == FrameState.RENDER_DONE_SUCCESS);
+        // Reset before displaying: an engine may unregister inside displayRender, which gets back
+        // here and must not display the same frame again.
+        markEnginesReady();
+        if (readyToPresent) { // we only show our rendering when all results are ready
+            // displayRender runs on the caller's thread while frameLock is held.
+            displayRenderOf(engine1Listener);
+            displayRenderOf(engine2Listener);
+        }
+        if (pendingTrackingData != null) { // pendingTrackingData is not null
+            // all engines are no longer rendering a frame
+            // we received pending data that arrived while rendering, immediately submit them!
+            submitTrackingData(pendingTrackingData);
+        }
+    }
+
+    private void displayRenderOf(@NonNull WeakReference<FrameListener> engineListenerRef) {
+        FrameListener drawAccepter = engineListenerRef.get();
+        if (drawAccepter != null) {
+            drawAccepter.displayRender();
+        }
     }
 
     // get debug info about fps, etc. of the whole synchronizer system
@@ -306,8 +397,9 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public EngineSlot registerListener(@NonNull FrameListener frameListener) {
-        // A third registration throws, because no slot ever returns to NONE.
-        synchronized (frameLock) {
+        // Throws while two other engines are registered and alive.
+        synchronized (frameLock) {
+            freeCollectedSlots();
             if (engine1State == FrameState.NONE) { // register
                 engine1Listener = new WeakReference<>(frameListener);
                 engine1State = FrameState.READY_FOR_FRAME;
@@ -319,6 +411,36 @@
             } else {
                 throw new IllegalStateException("Only register up to 2 engines!");
             }
+        }
+    }
+
+    /**
+     * Removes an engine, so that its slot can be taken by another one. If the other engine was only
+     * waiting for this one, its render is displayed and the next frame is sent. The camera keeps
+     * running, even when no engine is left.
+     * The engine must not call onRenderDone afterwards, since its slot may belong to another engine.
+     * When called in the UI thread, the listener receives no more tracking data after this returns;
+     * from other threads a delivery that has already begun may still reach it.
+     *
+     * @param frameListener the listener that was passed to registerListener
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean unregisterListener(@NonNull FrameListener frameListener) {
+        synchronized (frameLock) {
+            boolean wasRegistered = false;
+            if (engine1State != FrameState.NONE && engine1Listener.get() == frameListener) {
+                freeSlot(EngineSlot.ENGINE_1);
+                wasRegistered = true;
+            }
+            if (engine2State != FrameState.NONE && engine2Listener.get() == frameListener) {
+                freeSlot(EngineSlot.ENGINE_2);
+                wasRegistered = true;
+            }
+            if (wasRegistered) {
+                finishFrameIfRendered();
+            }
+            return wasRegistered;
         }
     }
 
